The three requests in GameQueryPresenter each carry their own full copy of the same callback plumbing: showing and hiding the loading state, accepting every reply for local handling, and reporting transport errors to the view. The copies are identical apart from the reply type, so any adjustment has to be made three times and one is easily missed. Please keep that plumbing in a single place, so that each request states only how its own reply is handled. What the view receives must not change: same calls, same texts, same order, for every status and error.

Each of the three request methods builds an anonymous MyDFCallBack and fills it with the same five overrides. onStart calls showLoading, onFinish calls hideLoading, onSuccess passes its argument to handleResponse, parseStatus returns true, and onError sends error.toString() to showResult. Only the reply type and the body of handleResponse tell one request from another.

The cause is simply that nothing sits between MyDFCallBack and the anonymous classes. MyDFCallBack has its own onStart and onFinish, and this presenter deliberately does not use them, so every request has to override them again. The same goes for parseStatus: this presenter wants every reply to reach its own status test, and it says so three times.

Nothing misbehaves today, since the three copies agree. The weakness is in what comes next. If the loading state or the error text ever needs to work differently here, the same alteration has to land in three places, and a missed one gives a screen where two requests behave one way and the third another. The repetition also buries the few lines that matter when someone reads a request method.

I want one abstract inner class, ViewCallBack, that extends MyDFCallBack and holds the five shared overrides. It declares handleResponse as abstract, so a request that forgets to handle its reply does not compile. The three anonymous classes then extend ViewCallBack and keep the handleResponse they already have, now marked as an override.

It has to be an inner class rather than a static nested one, because the shared methods call getView() on the enclosing presenter. The anonymous classes rely on the same enclosing instance, so the moved bodies work as they stand. The view is still looked up when each callback fires instead of being captured when the request is made, which keeps the null test meaningful if the view goes away in between.

The type parameter needs the most care. The tempting form takes only the payload, so that a request could write List<GameQEntry> and the shared class would wrap it in BaseResponse. MyDFCallBack probably works out what to parse from the type argument its direct subclass supplies, and in that form the argument found on the anonymous class would be the bare list. Parsing could then fail at run time although everything compiles.

So ViewCallBack takes the whole reply type, exactly as MyDFCallBack does. A request still writes BaseResponse<List<GameQEntry>> as the single type argument of the class it directly extends, and a reflective lookup on that class finds the same argument as before. How MyDFCallBack does its lookup still has to be checked, but this shape is the one that changes least. The bound, T extends BaseResponse<?>, records that only wrapped replies belong here.

I considered moving the status test into the shared class as well, since all three versions compare getStatus() with 1 and send getMessage() to showResult otherwise. I prefer to leave it in the requests. Interpreting the reply is the part that belongs to each one: the two list requests hand over getData(), while the service action ignores its payload and shows a fixed text through showError. With the test left in place, each handleResponse still reads from top to bottom as the full story of its reply.

Take requestServices with a reply whose status is 0 and whose message is "busy". Under the present lines onStart calls showLoading, parseStatus returns true, onSuccess passes the reply to handleResponse, the comparison with 1 fails, and showResult receives "busy"; onFinish calls hideLoading. Under the new lines the first, second, third and last of these run from ViewCallBack and the comparison runs in the request, so the view gets the same showLoading, showResult("busy") and hideLoading.

For the error path, suppose requestGameQ fails with an ErrorResponese whose toString() gives "timeout". Today the onError in that request passes "timeout" to showResult. Afterwards the one onError in ViewCallBack does the same, and handleResponse is not involved in either case. The service action follows the same route, so a failed order still shows the error's own text through showResult and not through showError.

The detached case also has to hold. When getView() returns null, each of the present overrides skips its call, and the shared ones keep the same test in front of each call to the view. A status of 1 with no view shows nothing, as now. I leave the tests written in the file's existing one-line form, because a new way of reaching the view would be a second topic.

Callers should notice nothing. The three request methods keep their names, parameters and the order in which they pass arguments to the model, and the model still receives a MyDFCallBack of the same reply type. ViewCallBack is private, so it adds nothing to what other classes can use. No imports change either, since MyDFCallBack, BaseResponse, ErrorResponese and Request are all still needed.

The comment at the top says that each request builds an anonymous MyDFCallBack with a local handleResponse, which would no longer be accurate, so it has to describe the shared class instead. The remarks on why parseStatus ignores its argument and on how errors are shown are still worth having, and they belong beside the single copy of each method. The comments inside the handleResponse methods remain true and stay where they are.

A test should override newModel with a model that captures the callback, then drive that callback by hand against a recording view. For each request it should pin the calls for status 1, for status 0 with a message and for an error, with onStart and onFinish around them, and repeat one run with no view attached. It should also pin that parseStatus returns true, and that the captured callback's direct generic superclass has the full BaseResponse type as its argument, since that is the detail a later tidy-up could break without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Loads a game list and a service list through DlGameEntryModel and posts a service action,
- * reporting each outcome to DlGameEntryContract.View. Each request builds an anonymous
- * MyDFCallBack whose parseStatus accepts every reply, leaving the status test to a local
- * handleResponse. onStart and onFinish here do not call the MyDFCallBack versions. A status of 1
+ * reporting each outcome to DlGameEntryContract.View. The requests share ViewCallBack, a
+ * MyDFCallBack whose parseStatus accepts every reply, leaving the status test to each request's
+ * handleResponse. onStart and onFinish there do not call the MyDFCallBack versions. A status of 1
  * delivers data to a request-specific method, except for the action, whose payload is not read.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
@@ -47,34 +47,52 @@
     }
 
     /**
+     * Loading state and error reporting shared by all requests. T is the whole reply type, not
+     * just its payload, so that a request passes the same type argument as for MyDFCallBack.
+     */
+    private abstract class ViewCallBack<T extends BaseResponse<?>> extends MyDFCallBack<T> {
+
+        /** Receives every reply, whatever its status. */
+        public abstract void handleResponse(T t);
+
+        @Override
+        public void onStart(Request request) {
+            if (getView() != null) ((DlGameEntryContract.View) getView()).showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            if (getView() != null) ((DlGameEntryContract.View) getView()).hideLoading();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            handleResponse(data);
+        }
+
+        // Returns true for every reply without looking at resp, so MyDFCallBack gets the same
+        // answer regardless of content.
+        @Override
+        public boolean parseStatus(BaseResponse resp) {
+            return true;
+        }
+
+        @Override
+        public void onError(ErrorResponese error) {
+            // Transport-level failures share showResult with rejected statuses, shown as the
+            // ErrorResponese's toString() text.
+            if (getView() != null) ((DlGameEntryContract.View) getView()).showResult(error.toString());
+        }
+    }
+
+    /**
      * Calls getGameQ with params first, then modelName; the reply body is a List<GameQEntry>.
      */
     @Override
     public void requestGameQ(HashMap<String, Object> params, String modelName) {
-        ((DlGameEntryModel) getModel()).getGameQ(params, modelName, new MyDFCallBack<BaseResponse<List<GameQEntry>>>() {
+        ((DlGameEntryModel) getModel()).getGameQ(params, modelName, new ViewCallBack<BaseResponse<List<GameQEntry>>>() {
 
             @Override
-            public void onStart(Request request) {
-                if (getView() != null) ((DlGameEntryContract.View) getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) ((DlGameEntryContract.View) getView()).hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<GameQEntry>> data) {
-                handleResponse(data);
-            }
-
-            // Returns true for every reply without looking at resp, so MyDFCallBack gets the same
-            // answer regardless of content.
-            @Override
-            public boolean parseStatus(BaseResponse resp) {
-                return true;
-            }
-
             public void handleResponse(BaseResponse<List<GameQEntry>> t) {
                 // Status 1 sends the List<GameQEntry> to showGameQ. A status such as 0 sends
                 // getMessage() to showResult.
@@ -85,13 +103,6 @@
                     if (getView() != null) ((DlGameEntryContract.View) getView()).showResult(t.getMessage());
                 }
             }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                // Transport-level failures share showResult with rejected statuses, shown as the
-                // ErrorResponese's toString() text.
-                if (getView() != null) ((DlGameEntryContract.View) getView()).showResult(error.toString());
-            }
         });
     }
 
@@ -100,27 +111,8 @@
      */
     @Override
     public void requestServices(HashMap<String, Object> params, String modelName) {
-        ((DlGameEntryModel) getModel()).getServices(params,modelName, new MyDFCallBack<BaseResponse<List<GameServiceEntry>>>() {
+        ((DlGameEntryModel) getModel()).getServices(params,modelName, new ViewCallBack<BaseResponse<List<GameServiceEntry>>>() {
             @Override
-            public void onStart(Request request) {
-                if (getView() != null) ((DlGameEntryContract.View) getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) ((DlGameEntryContract.View) getView()).hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<GameServiceEntry>> data) {
-                handleResponse(data);
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse resp) {
-                return true;
-            }
-
             public void handleResponse(BaseResponse<List<GameServiceEntry>> t) {
                 // Status 1 delivers the list to showServices; other statuses show the server
                 // message through showResult.
@@ -131,11 +123,6 @@
                     if (getView() != null) ((DlGameEntryContract.View) getView()).showResult(t.getMessage());
                 }
             }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (getView() != null) ((DlGameEntryContract.View) getView()).showResult(error.toString());
-            }
         });
     }
 
@@ -144,27 +131,8 @@
      */
     @Override
     public void requestServiceAction(HashMap<String, Object> params, String modelName) {
-        ((DlGameEntryModel) getModel()).postServiceAction(params,modelName, new MyDFCallBack<BaseResponse<String>>() {
+        ((DlGameEntryModel) getModel()).postServiceAction(params,modelName, new ViewCallBack<BaseResponse<String>>() {
             @Override
-            public void onStart(Request request) {
-                if (getView() != null) ((DlGameEntryContract.View) getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) ((DlGameEntryContract.View) getView()).hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                handleResponse(data);
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse resp) {
-                return true;
-            }
-
             public void handleResponse(BaseResponse<String> t) {
                 // On status 1 the String in getData() is not read. Instead, a fixed Chinese text
                 // goes to the view through showError, the only showError call in this presenter.
@@ -175,13 +143,6 @@
                     if (getView() != null) ((DlGameEntryContract.View) getView()).showResult(t.getMessage());
                 }
             }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                // As in the other two requests, the error's toString() text is shown through
-                // showResult.
-                if (getView() != null) ((DlGameEntryContract.View) getView()).showResult(error.toString());
-            }
         });
     }
 }
